When the unified login request gets no reply from the server, for example because the network dropped, the login screen only closes the spinner. The user sees no message and has to start the QQ, Weibo, WeChat or Taobao authorization again from scratch. Instead, the user should be told that the login request failed and be offered a way to send it again without re-authorizing with the platform. After a few failed retries, the screen should stop offering the retry and just say to try again later.

Every third-party path on this screen ends the same way. The Taobao onSuccess callback fills params with openid, username, type, client, eamil and key, and so does the MSG_TOAST branch of the ShareSDK handleMessage. Each then calls startAnim() and starts runnable on a new thread. That runnable calls Http_Value.Login_unite(params). On a non-null map it posts TRUE. On null it posts FALSE with no object.

The handler built in onCreate has cases for TRUE, FALSE_BABY and TRUE_BABY, but none for FALSE. A FALSE message therefore falls through the switch to loadingDialog.closeDialog(), and the comment there says so outright: FALSE "only ends the spinner without a toast." From the user's side, they authorize with QQ, get the "授权成功" toast, watch the spinner, and then nothing happens. The screen is back where it started, and the only way forward is to tap the platform button again. For QQ, Weibo or WeChat, that clears the stored account, because each ShareSDK button calls removeAccount(), and runs the whole authorization again.

A null from Login_unite is the case where no usable answer came back at all. A server-side refusal is different: it comes back as TRUE with result false and an error text, which the TRUE case already toasts. The null case is most likely a transport problem, and a transport problem is worth simply repeating.

Everything needed to repeat the request is already in place. params is only cleared when a new login attempt begins, either in the Taobao callback or in MSG_TOAST, or after a successful TRUE, which refills it with just the key for the baby list. After a FALSE, params still holds exactly what was sent, so starting runnable again sends the identical request. The user does not need to go back to the platform, because the openid and username are already in hand.

So the feature is a small retry prompt. The handler gets a FALSE case that calls a new showRetryDialog(). That method builds an AlertDialog with the message "登录请求失败，是否重试？" and two buttons. "重试" bumps a counter, shows the spinner and starts runnable again. "取消" dismisses the dialog and leaves the screen as it is today. The dialog is not cancelable. I want every way out of it to go through one of the two buttons, so the counter stays consistent and no stray back press leaves a half-state. The texts are in Chinese like every other user-facing string in this class.

I considered a plain toast on FALSE. It is the smallest change, but it fixes only the silence, not the real cost of redoing the platform authorization. I also considered retrying automatically inside runnable. That would hide the failure from the user and could keep the spinner up for a long time on a dead network. It would also move policy into a worker thread that today does nothing but call and report. A dialog keeps the user in control and leaves runnable untouched.

Unlimited retries invite someone to hammer a dead connection, so I cap them with a constant MAX_RETRY of 3 and an int field retryCount. When FALSE arrives and retryCount has already reached MAX_RETRY, showRetryDialog shows a toast, "网络连接失败，请稍后再试", and offers nothing more. Walking it through: the first request fails with retryCount 0, so the dialog appears. Each "重试" increments the counter before resending. After the third retry fails, retryCount is 3, which is not less than 3, so the toast appears instead. That makes four requests in total at most, one original and three retries.

The counter has to start from zero for each new login, not carry over from a previous platform attempt. Rather than sprinkle retryCount = 0 into both start paths, I factor the shared tail into startUniteLogin(), which resets the counter, calls startAnim() and starts runnable. The Taobao onSuccess and the MSG_TOAST branch both call it in place of their current two lines. The retry button deliberately does not call startUniteLogin(), since that would reset the counter it is counting. It calls startAnim() and starts the thread directly, which is the same pair of calls the paths make today.

One edge matters for correctness. The FALSE message can arrive after the activity has started finishing, for instance if the user backed out while the request was in flight. Building an AlertDialog on a finishing activity can throw a window token error. showRetryDialog therefore returns early when isFinishing() is true. The onResume path that finishes the screen once a userkey exists cannot race with this. A FALSE means no userkey was stored by this request.

The ordering in the handler still works. In the FALSE case, the dialog is shown first and then the shared loadingDialog.closeDialog() after the switch closes the spinner, so the dialog sits over a clear screen. When the user taps retry, startAnim() reopens the same LoadingDialog instance, because startAnim only creates one when the field is null. The next TRUE, FALSE or baby message closes it again through the same shared call. The comment above that call needs rewording, because FALSE now has a case and no longer "only ends the spinner without a toast." I also adjust the MSG_TOAST comment that talks about showing the spinner and reusing runnable, so it refers to the shared start helper.

Nothing a caller sees changes apart from the new prompt. fm_left and GoodsInfoActivity_da start this activity with a plain Intent and get the same screen. The TRUE, TRUE_BABY and FALSE_BABY behaviour, the stored preference keys and the request parameters sent to the server stay exactly as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this class already builds on. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the two onClick signatures differ.

A test should pin down four things. First, a FALSE message with the activity alive and retryCount below the cap shows the dialog, and tapping retry posts another request with params unchanged. Second, after three failed retries the fourth FALSE produces the toast and no dialog. Third, starting a fresh QQ or Taobao login after an exhausted run offers the dialog again, which shows that startUniteLogin resets the counter. Fourth, a FALSE arriving while the activity is finishing shows neither dialog nor crash.

For an example, take a QQ login where Login_unite returns null. Today the handler gets what 404, matches no case, closes the spinner and the screen just sits there. With the change, the same message shows "登录请求失败，是否重试？". If the network is back and the user taps "重试", the request goes out with the same openid, username, type QQ.NAME, client "android" and empty eamil and key. A TRUE reply then stores userkey and username exactly as before and moves on to the baby list.

@@ -11,6 +11,8 @@
 package com.vellavan.babygo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +73,15 @@
     private final int FALSE = 404;
     private final int TRUE_BABY = 202;
     private final int FALSE_BABY = 406;
+    /**
+     * How many times a login request that got no reply may be sent again from the retry dialog
+     * before the screen gives up and only shows a toast.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries used for the current login attempt; startUniteLogin resets it for every new attempt.
+     */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
                         }
                         break;
 
+                    case FALSE:
+                        // Login_unite returned nothing, most likely a network failure; params still
+                        // holds this attempt's request, so it can be sent again unchanged.
+                        showRetryDialog();
+                        break;
+
                     // FALSE_BABY carries no object, so it drops into the else branch and blanks
                     // the stored baby fields; either way the activity finishes.
                     case FALSE_BABY:// 没取到宝宝列表，同没有宝宝
@@ -121,8 +138,8 @@
                         break;
 
                 }
-                // Every message closes the loading dialog, including FALSE, which matches no case
-                // and so only ends the spinner without a toast.
+                // Every message closes the loading dialog; for FALSE the retry dialog, if any, is
+                // already showing and stays open on top of the cleared screen.
                 loadingDialog.closeDialog();
                 return false;
             }
@@ -224,6 +241,50 @@
             loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showRoundProcessDialog(R.layout.dialog_loading);
+    }
+
+    /**
+     * Starts a fresh unified login with whatever params holds: the retry count goes back to zero,
+     * the spinner is shown and runnable is started on a worker thread.
+     */
+    private void startUniteLogin() {
+        retryCount = 0;
+        startAnim();
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Called when the login request got no reply. Offers to send the same params again until
+     * MAX_RETRY retries are used up, then only tells the user to try later.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(Login_otherActivity.this, "网络连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Login_otherActivity.this)
+                .setMessage("登录请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Not startUniteLogin: that would reset the count being kept here.
+                        retryCount++;
+                        startAnim();
+                        new Thread(runnable).start();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -246,8 +307,7 @@
                         params.put("client", "android");
                         params.put("eamil", "");
                         params.put("key", "");
-                        startAnim();
-                        new Thread(runnable).start();
+                        startUniteLogin();
                     }
                     @Override
                     public void onFailure(int code, String message) {
@@ -385,10 +445,9 @@
                 params.put("client", "android");
                 params.put("eamil", "");
                 params.put("key", "");
-                // Shows the spinner and then reuses the same runnable as the Taobao path, so the
-                // reply reaches the TRUE case in onCreate's handler.
-                startAnim();
-                new Thread(runnable).start();
+                // Starts the same unified login as the Taobao path, so the reply reaches the TRUE
+                // or FALSE case in onCreate's handler.
+                startUniteLogin();
             }
             break;
         }
